The reachability checks run before connecting use fixed limits: every TCP probe gives up after three seconds for both connecting and reading, and host resolution waits two seconds and keeps at most five addresses. On slow or high-latency links, a perfectly usable endpoint gets dropped because it answers a little too late. A host behind a large pool loses addresses beyond the fifth. Users need a way to raise or lower these limits without rebuilding, through JVM system properties. When nothing is set, or a value is unusable, today's behaviour should stay exactly as it is.

Today the validator has two hard-coded sets of limits. In testTcp the URLConnection gets setConnectTimeout(3000) and setReadTimeout(3000) before the HTTPS probe. In resolveHost the call is dns.resolveAll(hostConfig.getHost(), 2000, 5), where the trailing comment names the arguments as host, timeout and size. None of these values can be changed by anything outside the file. The only constructor that outsiders can reach takes no arguments. The config classes always create a fresh validator with new ConfigValidator() and call validateFixed, validateHost or validateFlux on it. So there is nowhere a caller could pass different limits, and that is the gap.

The need follows directly from how testTcp treats failures. Any IOException other than an SSL handshake failure, including a SocketTimeoutException, makes it return false. testAddresses then logs the address as not connectable and leaves it out of the stored set. So a server that takes 3.5 seconds to accept a connection is treated the same as one that is down. A resolution that yields more than five addresses is probably cut to five inside DNSService, which means the later ones are never even tested.

I want these limits to come from JVM system properties, read when the validator is constructed. I choose system properties over a new public constructor because every caller uses the no-argument constructor. A constructor taking timeouts would reach nobody unless I also changed FixedConfig, HostConfig and FluxConfig, which are out of scope. I also avoid ConfigurationManager, because I would have to invent getters on it that may not exist. Integer.getInteger is in the standard library and needs no import. It returns null both when the property is unset and when its text does not parse as an integer, so a single null check covers both cases.

The change lands in four places. The first is near the logger field. There I add three private default constants (3000, 2000 and 5) and three public property-name constants, so users and tests can refer to the exact names. I also add three final int fields. The second is the private constructor. It fills those fields through a small static helper that returns the default when the property is missing, malformed or not positive. The third is the resolveAll call, which uses the dnsTimeout and dnsMaxAddresses fields. The fourth is the two timeout setters in testTcp, which both use tcpTimeout. I update the comment there, because it should now say where the number comes from.

Rejecting non-positive values matters most for the TCP timeout. URLConnection treats a timeout of 0 as infinite, so a stray 0 would let one unresponsive host stall validation indefinitely. A negative value makes setConnectTimeout throw IllegalArgumentException, which would escape validateFixed as an unchecked exception. A size of 0 for resolution would make every host unresolvable. The helper therefore maps all of these cases to the built-in default. The UDP path goes through UdpReachabilityTester, which takes no timeout here, so I leave it alone and the option does not promise anything about it.

Here are two examples. With no properties set, a TCP probe to 10.0.0.1:443 uses 3000 ms for connect and read before the change and still uses 3000 ms after it. Resolution still asks for 2000 ms and 5 addresses, so nothing a caller sees changes. With -Ddrarania.validator.tcpTimeout=8000, the same probe currently times out at 3000 ms and returns false for a server that needs 5 seconds. With the option it waits up to 8000 ms and returns true. With -Ddrarania.validator.tcpTimeout=0 or =abc, the probe falls back to 3000 ms.

Because the properties are read in the constructor, and callers create a new validator for each validation, a property changed at runtime takes effect on the next validation without any extra handling. The log messages, the handling of SSLHandshakeException and UnknownHostException, and the null return for unknown hosts all stay as they are.

A test should check that a validator built with no properties keeps the limits at 3000, 2000 and 5. It should also check that valid positive values are picked up. Finally, it should confirm that 0, negative numbers and non-numeric text each fall back to the default instead of producing an infinite wait or an exception. The property values should be cleared after each case, so that one case cannot leak its settings into the next.

@@ -35,7 +35,24 @@
  */
 public class ConfigValidator {
 
+	/** Default TCP connect and read timeout in milliseconds */
+	private static final int DEFAULT_TCP_TIMEOUT = 3000;
+	/** Default DNS resolution timeout in milliseconds */
+	private static final int DEFAULT_DNS_TIMEOUT = 2000;
+	/** Default maximum number of addresses taken from DNS */
+	private static final int DEFAULT_DNS_MAX_ADDRESSES = 5;
+
+	/** System property overriding the TCP connect and read timeout (ms) */
+	public static final String TCP_TIMEOUT_PROPERTY = "drarania.validator.tcpTimeout";
+	/** System property overriding the DNS resolution timeout (ms) */
+	public static final String DNS_TIMEOUT_PROPERTY = "drarania.validator.dnsTimeout";
+	/** System property overriding the maximum number of resolved addresses */
+	public static final String DNS_MAX_ADDRESSES_PROPERTY = "drarania.validator.dnsMaxAddresses";
+
 	private final Logger logger;
+	private final int tcpTimeout;
+	private final int dnsTimeout;
+	private final int dnsMaxAddresses;
 
 	/**
 	 * Constructor for ConfigValidator
@@ -46,6 +63,29 @@
 	private ConfigValidator(Logger logger) {
 
 		this.logger = logger;
+		this.tcpTimeout = readPositive(TCP_TIMEOUT_PROPERTY, DEFAULT_TCP_TIMEOUT);
+		this.dnsTimeout = readPositive(DNS_TIMEOUT_PROPERTY, DEFAULT_DNS_TIMEOUT);
+		this.dnsMaxAddresses = readPositive(DNS_MAX_ADDRESSES_PROPERTY,
+				DEFAULT_DNS_MAX_ADDRESSES);
+	}
+
+	/**
+	 * Reads a positive integer system property. Unset, non-numeric, zero or
+	 * negative values give the default, so a timeout never becomes infinite.
+	 * 
+	 * @param property
+	 *            - name of the system property
+	 * @param defaultValue
+	 *            - value used when the property is not usable
+	 * @return the property value or the default
+	 */
+	private static int readPositive(String property, int defaultValue) {
+
+		Integer value = Integer.getInteger(property);
+		if (value == null || value.intValue() <= 0) {
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 
 	/**
@@ -264,8 +304,9 @@
 						.toString();
 				logger.log(strLog);
 				dns = new DNSService();
-				// arguments: host, timeout, size
-				resolved = dns.resolveAll(hostConfig.getHost(), 2000, 5);
+				// arguments: host, timeout, size (configurable by system property)
+				resolved = dns.resolveAll(hostConfig.getHost(), dnsTimeout,
+						dnsMaxAddresses);
 			} catch (UnknownHostException e) {
 				strLog = new StringBuilder().append("Unknown host: ")
 						.append(hostConfig.getHost()).toString();
@@ -301,9 +342,9 @@
 			URL url = new URL(urlStr.toString());
 			URLConnection connection = url.openConnection();
 
-			// connect and read timeouts in milliseconds
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
+			// connect and read timeouts in milliseconds (configurable by system property)
+			connection.setConnectTimeout(tcpTimeout);
+			connection.setReadTimeout(tcpTimeout);
 
 			InputStream inputStream = connection.getInputStream();
 			connection.connect();
